The skeleton cards only look right at one card width. In the large card, the small block that should close the row sits right after the text bars, so a wide card leaves empty space to its right, and a narrow card squeezes it until it nearly vanishes. In both cards, the title and subtitle bars end up almost the same length when space is short. The large card's block should sit at the end of its row, inset like the start, and keep its size on narrow cards. The bars should shrink in proportion. Roomy cards should keep their current bar widths.

Both cards describe their text bars with absolute widths: 170dp and 130dp in the small card, 154dp and 121dp in the large one. A `Row` measures its unweighted children in order and gives each one only the space its predecessors leave. The large card's closing block comes last, so its position depends on the width of the text column, and it is the first thing to lose space. Nothing in that row refers to the far edge of the card, although the row itself fills the width.

Some numbers make this concrete. The values behind `spacing06` and `spacing12` come from the theme, so I assume 12dp and 24dp for the arithmetic. In a 360dp card the avatar ends at 52dp, the text column ends at 214dp, and the block runs from 238dp to 271dp, which leaves 89dp empty after it. In a 240dp card the row has 228dp to share out. The avatar and the text column use 202dp, the block's start padding takes 24dp of the remaining 26dp, and the 33dp block is drawn 2dp wide.

The text bars have a related problem. In a 200dp small card, 12dp of inset, the 48dp avatar and 8dp of gap leave 132dp for the bars. The title is clamped from 170dp to 132dp while the subtitle keeps its 130dp, so the two lines look identical and the hint of a title over a shorter subtitle is lost. Since both cards build this pair the same way, I want one private composable, `skeletonTextLines`, that takes the two widths and owns the sizing rule.

Inside it, both bars are capped with `widthIn(max = titleWidth)`. The title then fills that space, and the subtitle fills the fraction `subtitleWidth / titleWidth` of it. With enough room the results are still 170dp and 130dp, or 154dp and 121dp, apart from a possible one-pixel rounding difference in the subtitle. In the 200dp small card they become 132dp and about 101dp. Putting the cap on each bar rather than on the `Column` matters, because a weighted column receives a fixed width and a `widthIn` on the column itself could not reduce it.

For the large card I give the text column `Modifier.weight(1f)` and add an end padding of `spacing06` to the row. The block is then measured before the text and pushed to the far side. With the same assumed spacings, the 360dp card places it from 315dp to 348dp. In the 240dp card it keeps its 33dp and ends at 228dp, while the title gets 111dp and the subtitle about 87dp. I considered `Arrangement.SpaceBetween`, but with three children it would also open a gap between the avatar and its text. The existing `spacing12` start padding stays and now acts as the minimum gap before the block.

Two limits are worth noting. A weighted child gets no space when the row's maximum width is unbounded, so the large card must not sit directly in a horizontally scrolling parent without a width. A card with a full-width banner is probably always given one, but the call sites should be checked. In the small card I leave the row with only its start inset: that row wraps its content horizontally, and an end inset would make it 12dp wider wherever it is sized by its content.

Vertical sizes do not move: the title keeps its 20dp slot with the 4dp gap taken from inside, and the subtitle stays 16dp tall. A layout test should render the large card at a wide and a narrow width and check that the closing block is 33dp wide and ends `spacing06` before the edge both times. For the small card, it should check 170dp and 130dp with room to spare, and the same ratio at 200dp, within a pixel. Such a test probably needs a way to find the individual boxes, for example a test tag.

@@ -2,7 +2,9 @@
  * Defines two card placeholders as stored composable lambdas, each built from skeletonBox calls
  * arranged in rows and columns. The small card is a row with a 48dp square and two text bars. The
  * large card stacks a full-width 96dp banner over a row that holds a 40dp square, two text bars
- * and a trailing 33×20dp block, with spacing taken from the sizing theme.
+ * and a trailing 33×20dp block, with spacing taken from the sizing theme. When a card is too narrow
+ * for its text bars, both bars shrink in proportion; the trailing block of the large card keeps its
+ * size and stays at the end of the row.
  */
 package com.renretix.home_bdui.ui.skeleton
 
@@ -14,11 +16,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
+
+// Título y subtítulo, que se encogen en la misma proporción si falta espacio.
+@Composable
+private fun skeletonTextLines(
+    titleWidth: Dp,
+    subtitleWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.padding(start = 8.dp)) {
+        // The cap goes on each bar and not on the Column: a weighted Column gets a fixed width,
+        // which widthIn could not reduce.
+        val lineModifier = Modifier.widthIn(max = titleWidth)
+        // Padding comes after height, so the 4dp gap is taken from inside the 20dp slot: the
+        // box stays 20dp tall with 16dp of content area.
+        skeletonBox(lineModifier.fillMaxWidth().height(20.dp).padding(bottom = 4.dp))
+        skeletonBox(lineModifier.fillMaxWidth(subtitleWidth / titleWidth).height(16.dp))
+    }
+}
 
 // Avatar cuadrado con dos líneas de texto a la derecha, centrados verticalmente.
 internal val skeletonSmallCard: @Composable () -> Unit = {
@@ -28,12 +50,7 @@
     ) {
         val avatarSize = 48.dp
         skeletonBox(Modifier.width(avatarSize).height(avatarSize))
-        Column(Modifier.padding(start = 8.dp)) {
-            // Padding comes after height, so the 4dp gap is taken from inside the 20dp slot: the
-            // box stays 20dp tall with 16dp of content area.
-            skeletonBox(Modifier.width(170.dp).height(20.dp).padding(bottom = 4.dp))
-            skeletonBox(Modifier.width(130.dp).height(16.dp))
-        }
+        skeletonTextLines(titleWidth = 170.dp, subtitleWidth = 130.dp)
     }
 }
 
@@ -44,15 +61,18 @@
         Row(
             Modifier.fillMaxWidth().padding(
                 start = fenixSizingTheme.spacing06,
-                top = fenixSizingTheme.spacing06
+                top = fenixSizingTheme.spacing06,
+                end = fenixSizingTheme.spacing06
             )
         ) {
             skeletonBox(Modifier.size(40.dp))
-            Column(Modifier.padding(start = 8.dp)) {
-                val titleHeight = 20.dp
-                skeletonBox(Modifier.width(154.dp).height(titleHeight).padding(bottom = 4.dp))
-                skeletonBox(Modifier.width(121.dp).height(16.dp))
-            }
+            // The weight gives the text whatever the avatar and the trailing block leave free,
+            // which keeps that block at the end of the row.
+            skeletonTextLines(
+                titleWidth = 154.dp,
+                subtitleWidth = 121.dp,
+                modifier = Modifier.weight(1f)
+            )
             // Padding comes before width, so spacing12 is added outside the 33dp width rather than
             // taken from it.
             skeletonBox(
